The bank account presenter decides what the transfer screen shows after a failed query by comparing the server status with the bare numbers 1007, 1010 and 1037, inside nested conditions in the request callback. Only a comment says what each number leads to, and the request call itself passes an unexplained 1. Make this readable: each number should say what it stands for, and the mapping from a failed reply to what the view shows should be easy to follow in one place. What users see for every status, and what is sent to the server, must stay the same.

The failure callback looks up the view, returns if there is none, and then works out what to display. That second part is hard to read: an outer test for a null body wraps a chain of status comparisons, and the numbers 1007, 1010 and 1037 appear raw in it. A comment above the chain explains them, so a reader has to match prose against literals, and anyone who touches a branch has to keep both in step. The behaviour itself is not wrong; the way it is written is.

The shape adds to the trouble. The null case sits at the very end, in an else without braces, far from the test it belongs to, and it does the same thing as the innermost else: it calls hideLoading. All of this is indented inside an anonymous handler that is itself an argument of the request call. I want the null case first and the statuses on the same level after it, so that the whole decision reads from top to bottom.

For the numbers I add private constants. I do not know what the server calls these codes, and I should not pretend to. What the code does establish is how this presenter reacts to each one, so the names describe the reaction: STATUS_SHOW_INFO for 1007, STATUS_SHOW_EMPTY for 1010 and STATUS_TOAST_DESC for 1037. If the server documentation offers better names, they can be swapped in later without touching anything outside the class, since the constants are private.

The mapping moves into a private method, showTransferInfoFailure, which takes the view and the reply. The callback keeps the part that belongs to it, namely looking up the view at the time the reply arrives and dropping the result when there is none. The method can therefore rely on a view being present. The file's opening comment says that the response handler turns the status into a display state; that would now point at the wrong place, so I reword it to name the method.

A switch is the obvious alternative to the comparison chain. I stay with equality tests because a switch compiles only for certain types of the status field, and that field is declared in the model class; it is probably an int, but nothing here needs to depend on that. With named constants and a single level of nesting, the chain is just as easy to scan. Turning the codes into an enum would need a lookup step and a fallback for unknown values, which is too much for three comparisons.

The other bare number is the 1 at the front of requestWithTimeout363. The opening comment says the token is posted, and 1 is the value of Volley's Request.Method.POST, so the argument is most likely the HTTP method. The file already imports from Volley, so using the library's own constant costs one import and avoids a private duplicate. The value passed is identical, so the request goes out exactly as it does today, with the same URL, headers and parameters.

Two inputs show that the results hold. For a reply with status 1010, the present chain passes the null test, fails the 1007 comparison, matches 1010 and calls showEmpty; the new method finds the reply non-null, fails STATUS_SHOW_INFO, matches STATUS_SHOW_EMPTY and calls showEmpty. For a null reply, the present code falls through to the trailing else and calls hideLoading; the new method takes its first branch and calls hideLoading. A status such as 1008 reaches the final else in both forms and also ends in hideLoading.

One detail deserves care. Status 1037 shows a toast with the server's desc and does not call hideLoading, so a spinner started for that query may stay up unless something else clears it. That may or may not be intended, and changing it would alter what users see, so I leave it alone and keep the remark in the new method's comment. The toast now takes its context from the presenter, which is the same context that is handed to the handler's constructor, so it should appear as before.

The fragment that builds this presenter and calls queryBankAccount with its refresh flag needs no change, because the public surface is untouched. A test worth having would feed the failure callback a null body and the statuses 1007, 1010, 1037 and one unlisted value, and check that the view receives exactly showTransferInfo, showEmpty or hideLoading as appropriate, and no call at all for 1037. It should also check that nothing happens when no view is attached as the reply arrives.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's bank account transfer details and hands them to the attached
  * ZDTradeHomeTransferView. queryBankAccount reads the trade token from FuturesAccountCache and
- * posts it to user/queryUserBankAccount on the futures server. The response handler turns the
- * server status into one of the view's display states. The view is looked up again inside each
- * callback, so a view detached before the reply arrives receives nothing.
+ * posts it to user/queryUserBankAccount on the futures server. A failed reply goes through
+ * showTransferInfoFailure, which turns the server status into one of the view's display states.
+ * The view is looked up again inside each callback, so a view detached before the reply arrives
+ * receives nothing.
  */
 package com.veltarel.future.presenter;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -25,6 +27,11 @@
  * 出入金 -- 银行账户
  */
 public class BankAccountPresenter extends BasePresenter<ZDTradeHomeTransferView, ZDFuturesTradeHomeTransferInfo> {
+    // Server statuses of a failed reply, named after what the view does with them.
+    private static final int STATUS_SHOW_INFO = 1007;
+    private static final int STATUS_SHOW_EMPTY = 1010;
+    private static final int STATUS_TOAST_DESC = 1037;
+
     public BankAccountPresenter(Context context) {
         super(context);
     }
@@ -40,7 +47,7 @@
         final String token = FuturesAccountCache.getInstance(context).getLoginModel().tradeToken;
         ApiParams p = new ApiParams("user/queryUserBankAccount");
         p.put("tradeToken",token);
-        RequestManager.getInstance().requestWithTimeout363(1,ApiUrlConfig.futuresServerUrl, CommonUtils.getCommonHttpHeaders(context, p), p, ZDFuturesTradeHomeTransferInfo.class, new FinanceResponseHandler<ZDFuturesTradeHomeTransferInfo>(context) {
+        RequestManager.getInstance().requestWithTimeout363(Request.Method.POST, ApiUrlConfig.futuresServerUrl, CommonUtils.getCommonHttpHeaders(context, p), p, ZDFuturesTradeHomeTransferInfo.class, new FinanceResponseHandler<ZDFuturesTradeHomeTransferInfo>(context) {
             @Override
             public void onSuccess(ZDFuturesTradeHomeTransferInfo model1) {
                 ZDTradeHomeTransferView v = getLayoutId();
@@ -55,23 +62,27 @@
                 ZDTradeHomeTransferView v = getLayoutId();
                 if (v == null)
                     return;
-                // Status 1007 is rendered through showTransferInfo just like a success, 1010
-                // switches to the empty state, and 1037 only toasts the server's desc. Just the
-                // last branch and a null body call hideLoading.
-                if (model1 != null) {
-                    if (model1.status == 1007) {
-                        v.showTransferInfo(model1);
-                    } else if (model1.status == 1010) {
-                        v.showEmpty();
-                    } else if (model1.status == 1037) {
-                        ToastUtils.showToast(context, model1.desc);
-                    } else {
-                        v.hideLoading();
-                    }
-                }else
-                    v.hideLoading();
+                showTransferInfoFailure(v, model1);
             }
         });
     }
 
+    /**
+     * Just a null body and a status without a constant call hideLoading; STATUS_TOAST_DESC only
+     * toasts the server's desc.
+     */
+    private void showTransferInfoFailure(ZDTradeHomeTransferView view, ZDFuturesTradeHomeTransferInfo info) {
+        if (info == null) {
+            view.hideLoading();
+        } else if (info.status == STATUS_SHOW_INFO) {
+            view.showTransferInfo(info);
+        } else if (info.status == STATUS_SHOW_EMPTY) {
+            view.showEmpty();
+        } else if (info.status == STATUS_TOAST_DESC) {
+            ToastUtils.showToast(context, info.desc);
+        } else {
+            view.hideLoading();
+        }
+    }
+
 }
